The watch only learns which phone to talk to from the single node lookup that runs right after the API client connects. If the phone is out of reach at that moment, the watch never picks it up when it arrives later, and every request is refused until the app restarts. If the phone drops away, the watch keeps the stale target: sends are reported as accepted and fail only afterwards. The target should follow the phone's peer connect and disconnect events. A later connection should also fetch the language pair, as the first one does.

Today mNode is written in exactly one place: the result callback of the connected-nodes lookup that onConnected starts. When the lookup succeeds with at least one node, the first node becomes mNode. Right after that, a LANGS_REQUEST is sent and a timed "wear-lang-request" event is logged. The NodeListener that onConnected registers gets both peer events, but onPeerConnected and onPeerDisconnected only write debug logs. Its own comment says they leave mNode unchanged. sendRequestToMobile treats mNode == null as "not connected" and otherwise trusts it.

That causes two failures. In the first, the watch starts with the phone out of range. The lookup returns zero nodes and reports the "onConnected: 0 nodes" wear-error with a toast, and mNode stays null. When the phone comes back, onPeerConnected fires with its node and throws it away. From then on, every call from the translator through sendRequestToMobile(ListenerForPhone.TRANSLATION_REQUEST, ...) shows "Error, not connected to phone." and returns false. That lasts until the app is restarted, even though the client is connected and a peer is present.

In the second, mNode is a node A and A disconnects. onPeerDisconnected logs and keeps A. sendRequestToMobile sees a non-null mNode and a connected client, hands the message to MessageApi and returns true. Only later does the result callback report a wear-error and show "Error: not connected to phone." The synchronous answer is wrong, and each attempt costs a round trip and an analytics event.

The fix keeps the target in step with the peer events the listener already gets. onPeerConnected should adopt the node when no target is set. onPeerDisconnected should clear mNode when the departing node has the same id as the target. I compare ids, not Node references, because each callback probably delivers a fresh Node object. A newly adopted node needs the same treatment as one found by the lookup. It should get a LANGS_REQUEST, and the timed event should start, because the phone's answer is what sets the language pair. So I move the adopt-and-request steps out of the lookup callback into one private helper and call it from both places. The helper takes a label for the debug log so the lookup path keeps its existing log text.

I considered starting a fresh getConnectedNodes lookup from onPeerConnected instead. That would reuse the lookup callback unchanged. It would also log a wear-error and toast whenever the lookup races and comes back empty, and it costs an extra asynchronous call to learn something the event already tells us. I also considered a fresh lookup from onPeerDisconnected to find a second remaining node. That path also ends in the zero-nodes error report and a toast, which would fire on every ordinary disconnect. That is noisy, so I leave it out. With several phones paired, a remaining second phone becomes the target only when it next raises onPeerConnected. That case is rare on a watch.

onPeerConnected fills the target only when mNode is null. A phone found by the lookup therefore stays the target when another peer appears, matching the "first node wins" rule already in the lookup. onConnected calls addListener again on every reconnection with a new listener instance, so a single peer event may reach more than one listener. Those callbacks probably arrive one after another on the main thread, like the other GoogleApiClient callbacks. In that case the first one sets mNode and the others see it non-null and do nothing, so LANGS_REQUEST is not sent twice. Delivery order and thread still have to be checked on a device. The lookup callback still overwrites mNode unconditionally, because it is the authoritative answer after a connection.

createApiClientFactory builds a new, unconnected client. A node kept from a previous client would survive into the new session. If the new lookup then finds nothing, sends would go to that stale node. So creating the client also clears mNode, and its doc comment says the previous target is forgotten. The mNode field comment, which says the lookup callback is the only writer, becomes false and is rewritten. The class header comment gains a sentence on later peers and disconnects. The listener comment is rewritten too.

Worked through the first case: the lookup returns zero nodes, and then the phone raises onPeerConnected with node P. Today mNode stays null and a later translation send returns false with a toast. With the change, mNode becomes P, LANGS_REQUEST goes out with an empty payload, and "wear-lang-request" starts timing. The next translation send returns true. In the second case mNode is A and A disconnects. Today a send returns true and fails later with a wear-error. With the change, mNode becomes null, and the send returns false right away with "Error, not connected to phone." That earlier false and the true in the first case are the results a caller will notice differently. Callers that connect and send keep the same signatures.

A test should cover these cases. onPeerConnected with no target adopts the node and sends exactly one LANGS_REQUEST. onPeerConnected with a target already set changes nothing. onPeerDisconnected for a different id keeps the target, and for the same id clears it. A send after clearing returns false without touching MessageApi.

@@ -2,7 +2,9 @@
  * Manages the watch's one shared Google API client link to the paired phone and sends it messages.
  * createApiClientFactory builds the static client, and connect starts the asynchronous connection.
  * When the connection succeeds, the connection callback asks for connected nodes; the first node
- * returned is stored in mNode and sent a LANGS_REQUEST at once. sendRequestToMobile refuses to
+ * returned is stored in mNode and sent a LANGS_REQUEST at once. A peer that connects later while
+ * mNode is empty becomes the target and is sent a LANGS_REQUEST the same way; when the target peer
+ * disconnects, mNode is cleared. sendRequestToMobile refuses to
  * send until mNode is set and the client is connected. The asynchronous failure callbacks log a
  * wear-error analytics event through the shared AnalyticsManager.flurryMap, clearing it first, and
  * show a short toast.
@@ -32,8 +34,9 @@
      */
     private static GoogleApiClient apiClient = null;
     /**
-     * The target phone node, set only by the connected-nodes callback. sendRequestToMobile treats
-     * null as not connected.
+     * The target phone node, set by the connected-nodes callback or by a peer that connects while it
+     * is empty, and cleared when that peer disconnects or a new client is created.
+     * sendRequestToMobile treats null as not connected.
      */
     private static Node mNode;
 
@@ -130,11 +133,12 @@
     }
 
     /**
-     * Each call replaces apiClient with a new, unconnected client, so connect must follow before
-     * anything can be sent.
+     * Each call replaces apiClient with a new, unconnected client and forgets the previous target,
+     * so connect must follow before anything can be sent.
      */
     static void createApiClientFactory() {
         apiClient = new GoogleApiClient.Builder(GfContextManager.getAppContext()).addApi(Wearable.API).addConnectionCallbacks(getConnectionCallback()).addOnConnectionFailedListener(getConnectionFailedListener()).build();
+        mNode = null;
         if (Utilities.debug) {
             Utilities.log("### GfWearApiClientFactory: onCreate: apiClient = " + apiClient);
         }
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Both peer events only log and leave mNode unchanged.
+     * A connecting peer becomes the target only when there is none yet; a disconnecting peer
+     * clears the target only when it is the target.
      */
     private static NodeApi.NodeListener getNodeListener() {
         return new NodeApi.NodeListener() {
@@ -165,6 +170,10 @@
                 if (Utilities.debug) {
                     Utilities.log("### GfWearApiClientFactory: onPeerConnected: node = " + node);
                 }
+                // A target found earlier stays the target, as with the first node of the lookup.
+                if (GfWearApiClientFactory.mNode == null) {
+                    GfWearApiClientFactory.adoptNode(node, "onPeerConnected");
+                }
             }
 
             @Override
@@ -172,8 +181,30 @@
                 if (Utilities.debug) {
                     Utilities.log("### GfWearApiClientFactory: onPeerDisconnected: node = " + node);
                 }
-            }
-        };
+                if (GfWearApiClientFactory.mNode != null && GfWearApiClientFactory.mNode.getId().equals(node.getId())) {
+                    GfWearApiClientFactory.mNode = null;
+                    if (Utilities.debug) {
+                        Utilities.log("### GfWearApiClientFactory: onPeerDisconnected: target cleared");
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes node the target phone and asks it for the language pair at once.
+     */
+    private static void adoptNode(Node node, String source) {
+        mNode = node;
+        if (Utilities.debug) {
+            Utilities.log("### GfWearApiClientFactory: " + source + ": mNode = " + String.valueOf(mNode));
+        }
+        // Sent with an empty payload. The phone answers on the same path with the
+        // language pair, which ListenerForPhone.handleLanguagesRequest applies.
+        sendRequestToMobile(ListenerForPhone.LANGS_REQUEST, "");
+        AnalyticsManager.flurryMap.clear();
+        // Timed, since ListenerForPhone ends it when the phone's pair arrives.
+        AnalyticsManager.logTimedEvent("wear-lang-request", AnalyticsManager.flurryMap);
     }
 
     private static ResultCallback<? super NodeApi.GetConnectedNodesResult> getNodeApiResultCallback() {
@@ -187,16 +218,7 @@
                 // index 0 becomes the target. A failed status or an empty list falls through to
                 // the error reporting below.
                 if (getConnectedNodesResult.getStatus().isSuccess() && getConnectedNodesResult.getNodes().size() > 0) {
-                    GfWearApiClientFactory.mNode = getConnectedNodesResult.getNodes().get(0);
-                    if (Utilities.debug) {
-                        Utilities.log("### GfWearApiClientFactory: getNodeApiResultCallback: onConnected: onResult: mNode = " + String.valueOf(GfWearApiClientFactory.mNode));
-                    }
-                    // Sent with an empty payload. The phone answers on the same path with the
-                    // language pair, which ListenerForPhone.handleLanguagesRequest applies.
-                    GfWearApiClientFactory.sendRequestToMobile(ListenerForPhone.LANGS_REQUEST, "");
-                    AnalyticsManager.flurryMap.clear();
-                    // Timed, since ListenerForPhone ends it when the phone's pair arrives.
-                    AnalyticsManager.logTimedEvent("wear-lang-request", AnalyticsManager.flurryMap);
+                    GfWearApiClientFactory.adoptNode(getConnectedNodesResult.getNodes().get(0), "getNodeApiResultCallback: onConnected: onResult");
                     // Returning here keeps a successful lookup from also reporting the error
                     // below.
                     return;
